The SIC A11 message holds several runs of four numbered fields: 400 to 403, 420 to 423, 530 to 533, 460 to 463 and 51a0 to 51a3. Today each can only be read or filled one field at a time. Code that has such a run as a list must spell out every call, and a shorter run easily leaves old text in the fields it forgets. Let callers read and replace each run as a whole, in order, with unfilled positions left null and more than four values refused. Existing single-field access must keep working unchanged.

The message is a flat set of strings, each with its own getter and setter. That suits a field that stands alone, but five runs of fields are really four positions of the same thing: 400 to 403, 420 to 423, 530 to 533, 460 to 463 and 51a0 to 51a3. The class gives no way to treat any of them as one run, so the position exists only as the last digit of a method name. A caller cannot loop over it without some mapping of its own.

The setters I see at the end of each run, such as setField403 and setField423, do nothing more than store their argument. That is fine for one value. For a run it means that moving four values from one message to another takes four reads and four writes, and that nothing ties those eight calls together. A slip such as writing 402 twice compiles and passes silently, because every argument is a String.

The worse case is a message that is filled a second time. Suppose field400 to field403 hold "A", "B", "C" and null, and the caller now has only "X" and "Y". Under the present code it calls setField400 and setField401, and field402 still holds "C". The message then reads "X", "Y", "C", null, a mix of two fillings. The caller has to remember to null the tail, and nothing in the class reminds it to.

What I want is one getter and one setter per run, working on a String array. With the same example, setField40Values given "X" and "Y" leaves field400 as "X", field401 as "Y", and both field402 and field403 as null. Reading back through getField40Values gives an array of length four: "X", "Y", null, null. The setter replaces the run rather than overlaying it, and that is the main gain over four separate calls.

The getter always returns four entries, including nulls, instead of trimming to the filled ones. Trimming would lose the position: if only field402 were set, a trimmed array would put its value at index 0, and writing that array back would move it to field400. With a fixed length, index and last digit always agree, and handing the getter's result to the same setter on another message reproduces the run exactly, gaps included.

Too many values is the one input that has no sensible meaning. Dropping the fifth value quietly would lose message content, so I throw an IllegalArgumentException. Five values given to setField42Values produce the text "field420 to field423 take at most 4 values, got 5". The check happens before any assignment, so a refused call leaves the four fields as they were. This departs from the habit of the single setters, which check nothing, but a single setter also cannot receive more than it has room for.

A null array is different, because null already means "not set" for every numbered field in this class. I treat it like an empty array: all four fields become null. That gives callers a short way to clear a run and follows the convention the fields already use. Null entries inside an array are stored as they are, just as a single setter stores a null argument.

I considered replacing the twenty separate fields with five array fields, and I reject that. Each field carries an ApsysClassField annotation whose id repeats the field name, and something elsewhere probably finds the values by walking those annotated fields. Turning them into arrays would change what such code finds. Keeping the strings as they are and laying the array view over them costs a few more lines and puts nothing stored at risk.

For the same reason I do not introduce a constant for the number four. A static field without the annotation would be one more member for reflective code to meet, and whether that code tolerates it would have to be checked. A single private helper can create the four-entry array and take the limit from that array's length, so the number is written once and no new field appears in the class. The helper also copies the caller's array, so the setters always index into an array of exactly four.

A single generic accessor taking a run name or number would be shorter, but it would push a string or integer key onto callers and turn a typing mistake into a runtime failure. Five named pairs match the way the class is already used, and the compiler checks the name. The names follow the common stem of each run: 40, 42, 53, 46 and 51a. I keep each pair right after the last single setter of its run, so a reader finds the whole-run access where the separate fields end.

The fields 40s, 42s and 46s need an explicit decision. The comment above them says nothing in the class keeps them in step with the numbered fields, and I leave that so. I have no basis here for deriving one from the other, and changing field40s as a side effect of setting 400 to 403 would surprise whoever set it on purpose. The array setters touch the numbered fields only, and the comment should say that plainly, since a caller might otherwise expect more from a setter that covers the run.

Two comments become false otherwise. The header says callers use plain getters and setters that neither check nor convert their input, which holds for single fields but not for the length check. The field comment says a getter returns null until its setter has run, while now the array setter can fill the field too. I correct both so that the description at the top still matches the behaviour below it.

Existing users should notice nothing. The program builds the message with its no-argument constructor, holds it in a field that starts as null and hands it out through getSicA11Message, and none of that is affected. No existing signature or default changes, and a fresh message still has every numbered field null. The one thing I would check is any code that discovers properties by getter name instead of by annotation, since it would meet five new array properties; the annotations make that unlikely.

Tests should pin the replacement semantics first: fill all four positions of a run, set two values, and expect null in the last two. They should check that index and field agree for every run, because a swapped assignment is the likeliest mistake in five similar methods. Further cases are five values being refused with the fields unchanged, a null array clearing the run, and field40s surviving a call to setField40Values. Lastly, altering an array after passing it in, or after reading it, must not alter the message; that holds because the fields keep the strings and never the array.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one SIC A11 message as 28 nullable strings plus msggen. Each field is tagged
  * with @ApsysClassField, whose id repeats the field name, and the class is tagged @ApsysClass with
- * id SicA11Message. Callers fill and read the message through plain getters and setters that
- * neither check nor convert their input. copy() makes a second instance with the same values, and
+ * id SicA11Message. Callers fill and read single fields through plain getters and setters that
+ * neither check nor convert their input. The runs 400 to 403, 420 to 423, 530 to 533, 460 to 463
+ * and 51a0 to 51a3 can also be read and replaced as a whole through String arrays; those array
+ * setters refuse more than four values. copy() makes a second instance with the same values, and
  * toString() renders every field as one labelled line. No method relies on another having been
  * called first.
  */
@@ -20,8 +22,10 @@
 	private String field18 = null;
 
 	// None of the message fields above msggen sets a value of its own beyond null, so each getter
-	// returns null until its setter has run. The groups 40s with 400 to 403, 42s with 420 to 423,
-	// and 46s with 460 to 463 are separate strings that nothing in this class keeps in step.
+	// returns null until its setter, or the array setter of its run, has stored a value. The
+	// groups 40s with 400 to 403, 42s with 420 to 423, and 46s with 460 to 463 are separate
+	// strings that nothing in this class keeps in step: the array setters write the numbered
+	// fields only and leave 40s, 42s and 46s as they are.
 	@ApsysClassField (id = "field40s")
 	private String field40s = null;
 
@@ -173,6 +177,23 @@
 		this.field403 = field403;
 	}
 
+	// Returns field400 to field403 in that order as a new array. It always has four entries, with
+	// null for a field that is not set, so the index matches the last digit of the field name.
+	public String[] getField40Values() {
+		return new String[] { field400, field401, field402, field403 };
+	}
+
+	// Replaces field400 to field403 as a whole. Positions beyond the end of the array become
+	// null, and a null array clears all four. More than four values are refused with an
+	// IllegalArgumentException before any field is changed. field40s is not touched.
+	public void setField40Values(String[] values) {
+		String[] padded = padValues("field400 to field403", values);
+		this.field400 = padded[0];
+		this.field401 = padded[1];
+		this.field402 = padded[2];
+		this.field403 = padded[3];
+	}
+
 	public String getField39() {
 		return field39;
 	}
@@ -221,6 +242,22 @@
 		this.field423 = field423;
 	}
 
+	// Returns field420 to field423 in that order as a new array of four entries, with null for a
+	// field that is not set.
+	public String[] getField42Values() {
+		return new String[] { field420, field421, field422, field423 };
+	}
+
+	// Replaces field420 to field423 as a whole, under the same rules as setField40Values.
+	// field42s is not touched.
+	public void setField42Values(String[] values) {
+		String[] padded = padValues("field420 to field423", values);
+		this.field420 = padded[0];
+		this.field421 = padded[1];
+		this.field422 = padded[2];
+		this.field423 = padded[3];
+	}
+
 	public String getField41() {
 		return field41;
 	}
@@ -261,6 +298,21 @@
 		this.field533 = field533;
 	}
 
+	// Returns field530 to field533 in that order as a new array of four entries, with null for a
+	// field that is not set.
+	public String[] getField53Values() {
+		return new String[] { field530, field531, field532, field533 };
+	}
+
+	// Replaces field530 to field533 as a whole, under the same rules as setField40Values.
+	public void setField53Values(String[] values) {
+		String[] padded = padValues("field530 to field533", values);
+		this.field530 = padded[0];
+		this.field531 = padded[1];
+		this.field532 = padded[2];
+		this.field533 = padded[3];
+	}
+
 	public String getField46s() {
 		return field46s;
 	}
@@ -301,6 +353,22 @@
 		this.field463 = field463;
 	}
 
+	// Returns field460 to field463 in that order as a new array of four entries, with null for a
+	// field that is not set.
+	public String[] getField46Values() {
+		return new String[] { field460, field461, field462, field463 };
+	}
+
+	// Replaces field460 to field463 as a whole, under the same rules as setField40Values.
+	// field46s is not touched.
+	public void setField46Values(String[] values) {
+		String[] padded = padValues("field460 to field463", values);
+		this.field460 = padded[0];
+		this.field461 = padded[1];
+		this.field462 = padded[2];
+		this.field463 = padded[3];
+	}
+
 	public String getField45() {
 		return field45;
 	}
@@ -347,6 +415,36 @@
 
 	public void setField51a3(String field51a3) {
 		this.field51a3 = field51a3;
+	}
+
+	// Returns field51a0 to field51a3 in that order as a new array of four entries, with null for
+	// a field that is not set.
+	public String[] getField51aValues() {
+		return new String[] { field51a0, field51a1, field51a2, field51a3 };
+	}
+
+	// Replaces field51a0 to field51a3 as a whole, under the same rules as setField40Values.
+	public void setField51aValues(String[] values) {
+		String[] padded = padValues("field51a0 to field51a3", values);
+		this.field51a0 = padded[0];
+		this.field51a1 = padded[1];
+		this.field51a2 = padded[2];
+		this.field51a3 = padded[3];
+	}
+
+	// Copies the given values into a new array of exactly four entries and leaves the rest null.
+	// A null array counts as empty. The fields argument only names the run in the exception text.
+	private static String[] padValues(String fields, String[] values) {
+		String[] padded = new String[4];
+		if (values == null) {
+			return padded;
+		}
+		if (values.length > padded.length) {
+			throw new IllegalArgumentException(fields + " take at most " + padded.length
+					+ " values, got " + values.length);
+		}
+		System.arraycopy(values, 0, padded, 0, values.length);
+		return padded;
 	}
 
 	public String getMsggen() {
